A request can leave its owner without an answer, or give it two answers. If the listener reports a kind other than 10, 11 or 12, or parse returns something other than 20, 21 or 22, run() ends without calling handleEvent. If the owner's handleEvent throws, a second event with state 2 follows the real one. A stop() can also come out as state 2 instead of 1 when closing the connection fails at a checkpoint.

Apart from the restart on denied network access, every request should reach the owner exactly once, and a cancellation should always be reported as state 1.

The class promises its owner one outcome per request through handleEvent, which is reached only via notifyClient. Looking at the exits of run(), that promise has holes in both directions. Some paths end without reporting anything, and some can report twice. An owner that waits for the event, for example to hide a progress indicator or start the next request, hangs in the first case and acts twice in the second.

The silent paths are easy to find. After the kind checks for 10 and 11, the kind-12 branch does the real work, and any other kind falls into an else that only returns. After parsing, the chain checks for 21, 20 and 22 and has no final else. A listener whose parse returns 23, or one set up with kind 13, makes the worker finish its request and close the connection, but the owner never hears about it. The fix for both is to report state 2, which is what this class already uses for every other failure: a null header name, parse result 20, and the exception handlers.

The double report is less obvious. Every notifyClient call in run() except the two early cancellation checks sits inside the big try. If the owner's handleEvent throws a runtime exception while handling, say, state 0 with the payload, the exception probably unwinds into the broad Exception handler around the request. That handler calls notifyClient again with state 2, so the owner gets state 0 followed by state 2 for the same request.

I considered restructuring run() so that it only records a state and result and calls notifyClient once after the try. That would touch every notifyClient call site, more than a dozen places, and would change the shape of a long method that is otherwise fine. A smaller and equally exact solution is to make notifyClient itself deliver only the first outcome. A request object is one-shot: the worker is created in the constructor and run() runs once. So a boolean field that notifyClient sets before calling handleEvent is enough, and it never needs to be reset. The method is already synchronized on this, so the field needs no volatile, because it is read and written only inside that method. Setting it before handleEvent, not after, is what makes a throwing handler safe. When the catch block calls notifyClient again, the flag is already set and the call is dropped. The owner's exception is then swallowed as before, but no false second event goes out.

The cancellation checkpoints have a related weakness. Each one does conn.close(), and from the second one on also out.close(), inline and only then calls notifyClient with state 1. Both closes can throw IOException. If they do, the notify line is never reached, the IOException handler runs, and the owner gets state 2 for what was a deliberate stop(). The class comment says each cancellation is reported with state 1, and this path breaks that. I also notice that the four checkpoint blocks are nearly identical copies, which is how such a gap spreads. I therefore give them one helper that closes the output stream and the connection, each in its own try with the IOException ignored, and then reports state 1. Each checkpoint becomes a call to that helper, sets out and conn to null so the finally block skips them, and returns. Before, only conn was set to null and out was closed a second time in finally. That second close was harmless because its error is swallowed there, but it is cleaner not to repeat it.

At the first checkpoint, right after Connector.open, out is still null, so passing it to the helper does nothing. I still pass it so that all checkpoints read the same. At the checkpoint after the read loop, the input stream is open as well. I leave it to the finally block, as the current code does, and say so in a short comment so nobody thinks it was forgotten.

The restart path for SecurityException stays as it is. It hands control to the application restart with its message, and adding an owner event there is a separate decision I do not want to make on the side. Everything else keeps its states: 0 for kinds 10 and 11 and for parse result 21 with the payload, 3 for status or message-type mismatches, 4 for parse result 22, and 2 for errors.

Some concrete cases. A kind-12 listener whose parse returns 23 today produces no event at all. With the change, the owner gets state 2 with a null result. A listener of kind 13 today gets its URL opened, the method and headers sent, and the status checked, and then nothing. If the status does not match the listener's, the owner does get state 3 today, and it still does. With a matching status, the owner now gets state 2 where today it gets no event. An owner whose handler throws on state 0 today sees state 0 and then state 2. Now it sees only state 0.

For the cancellation case, take stop() arriving while the worker is in conn.getResponseCode(). If conn.close() at the following checkpoint then throws IOException, today the owner receives state 2. With the change it receives state 1, and the connection is still closed as far as close allows.

One subtlety of the guard in notifyClient is that it also absorbs any later call that nobody intends today. That is the behaviour I want: the first outcome is the one the request actually reached, and whatever comes after is a side effect of the handler failing. The cancel check at the very top of run(), before the lock is taken, is the first and only report on that path, so the guard does not change it.

I update the comments that my change touches. The checkpoint comment now says that out and conn are both set to null and that a failed close still gives state 1. The parse comment now mentions the fallback to state 2. The notifyClient comment explains why only the first call gets through. The class header comment stays true as it is.

A test should use a stub owner that records events. One case should use a listener with parse returning an unknown value and expect exactly one event, with state 2. Another should use an unknown kind and again expect one event, with state 2. A third should have an owner that throws on the first event and expect exactly one recorded event. A fourth should stop the request with a connection whose close throws and expect exactly one event with state 1.

@@ -32,6 +32,12 @@
      * without taking lock.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Set by notifyClient once the owner has been told the outcome. A request reports only once,
+     * so later calls are ignored. Read and written only inside the synchronized notifyClient.
+     */
+    private boolean reported = false;
 
     /**
      * Arbeits-Thread der Anfrage
@@ -133,12 +139,13 @@
                 }
 
                 conn = (HttpConnection) Connector.open(target); // Verbinden
-                // Each checkpoint closes what is open so far, reports state 1 and returns. Setting
-                // conn to null lets the finally block skip it.
+                // Each checkpoint closes what is open so far, reports state 1 and returns. A close
+                // that fails there is ignored, so the owner still hears state 1 and not 2. Setting
+                // out and conn to null lets the finally block skip them.
                 if (cancelled) {
-                    conn.close();
+                    notifyCancelled(out, conn);
+                    out = null;
                     conn = null;
-                    notifyClient(this, 1, null);
                     return;
                 }
 
@@ -154,24 +161,18 @@
                     out.write(getSession().getBytes());
                 }
                 if (cancelled) {
-                    if (out != null) {
-                        out.close();
-                    }
-                    conn.close();
+                    notifyCancelled(out, conn);
+                    out = null;
                     conn = null;
-                    notifyClient(this, 1, null);
                     return;
                 }
 
                 // Überprüfung des Response Codes
                 int responseCode = conn.getResponseCode();
                 if (cancelled) {
-                    if (out != null) {
-                        out.close();
-                    }
-                    conn.close();
+                    notifyCancelled(out, conn);
+                    out = null;
                     conn = null;
-                    notifyClient(this, 1, null);
                     return;
                 }
                 // The expected status comes from the listener, so any other code, even another
@@ -284,12 +285,10 @@
                     } while (i2 >= 0);
 
                     if (cancelled) {
-                        if (out != null) {
-                            out.close();
-                        }
-                        conn.close();
+                        // The input stream is left to the finally block.
+                        notifyCancelled(out, conn);
+                        out = null;
                         conn = null;
-                        notifyClient(this, 1, null);
                         return;
                     }
 
@@ -322,12 +321,15 @@
                         buffer = exact;
                     }
                 } else {
+                    // A kind other than 10, 11 or 12 has no handling, which is reported as an
+                    // error instead of leaving the owner without any answer.
+                    notifyClient(this, 2, null);
                     return;
                 }
                 // Parsen der Antwort
                 int parseRes = getListener().parse(buffer);
                 // Only 21 passes the listener's payload to the owner; 20 and 22 notify with no
-                // result.
+                // result, and any other value counts as an error with state 2.
                 if (parseRes == 21) { // Alles gut
                     notifyClient(this, 0, getListener().getPayload());
                 } else if (parseRes == 20) { // Es ist ein Fehler aufgetreten
@@ -336,6 +338,8 @@
                 } else if (parseRes == 22) { // Gesondertes verhalten mit der Nachricht vorgesehen
                     notifyClient(this, 4, null);
                     return;
+                } else {
+                    notifyClient(this, 2, null);
                 }
             } catch (SecurityException e) {
                 // Denied network access restarts the application with a German message asking the
@@ -384,9 +388,35 @@
     }
 
     /**
-     * Synchronized on this, so notifications never overlap.
+     * Reports a cancellation with state 1. The stream and the connection are closed quietly
+     * first, so a failing close cannot turn the cancellation into an error report.
+     */
+    private void notifyCancelled(OutputStream out, HttpConnection conn) {
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (IOException e) {
+        }
+        notifyClient(this, 1, null);
+    }
+
+    /**
+     * Synchronized on this, so notifications never overlap. Only the first call per request
+     * reaches the owner: if the owner's handleEvent throws, the state 2 report that run() then
+     * makes from its catch blocks is dropped instead of following the real outcome.
      */
     private synchronized void notifyClient(NavClientRequestThread c, int state, Object result) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         // Every outcome reaches the owner through this single call, with this request as the
         // source.
         getOwner().handleEvent(c, state, result);
